The service always takes its start fix from the network provider. A caller that wants a GPS fix cannot ask for one. When the network provider has nothing, the service gives up and later stores rows with no coordinates, even when the other provider could have answered.

Starting intents should be able to choose "gps" or "network". They should also be able to ask the service to try the other provider once when the chosen one returns no fix. Callers should be able to learn which provider supplied the current fix. Intents that carry no such extras must behave exactly as they do now.

Today onStartCommand builds an AppLocationService and asks it for a location from the hard-wired "network" provider. If that returns a Location, latitude and longitude are copied from it. Otherwise both fields stay as they were, which is null on a first start. Nothing in the start path reads the Intent it receives, so a caller cannot influence which provider is used. The only other place that fetches a location is onLocationChanged, and it asks for "gps".

The cost of this shows up downstream in GeocoderHandler. That handler writes a row with whatever latitude and longitude currently hold. When the network provider has no fix, those values are null, so the row is stored without coordinates. A device with GPS enabled but no usable network location ends up with a useless start fix, even though a single extra request would probably have produced one.

What I want is a small option on the starting intent rather than a new configuration system. Services in this program are started with an Intent, so intent extras are the natural channel. Two extras cover the need. The first is a string naming the provider, "gps" or "network". The second is a boolean asking for a single fallback to the other provider when the first gives nothing. Both extras need public constant names so that callers can build intents without repeating string literals. Those names are the only parts of the change a caller has to know.

The first decision is the default. The existing test starts the service with an intent and calls onStartCommand(started, 0, 1). Other start sites probably do the same without extras. To keep all of them unchanged, a missing provider extra must mean "network" and a missing fallback extra must mean false. A start without extras then makes exactly one request to "network", as today, and sets latitude and longitude under the same condition.

The second decision is how strict to be about the provider value. AppLocationService.getLocation takes a provider string, and I do not want arbitrary caller text passed straight through to it. So the value is normalised. Exactly "gps" selects GPS. Anything else, including a missing extra, an empty string or an unexpected spelling, selects "network". That keeps unknown input on the path that works today instead of trying a provider the location service may not know. I compare exactly rather than ignoring case, because the provider names used elsewhere in this class are lowercase literals. Under this rule "GPS" quietly means network. The constant's comment states this so nobody is surprised.

onStartCommand can also receive a null intent when the system restarts a sticky service, so the provider reader and the fallback reader both treat a null intent as "no extras". The current code never touches the intent, so it cannot fail on null. The new code must keep that property. Both helpers check for null before calling getStringExtra or getBooleanExtra.

The fallback is deliberately a single retry with the other provider, not a loop and not a chain. There are only two providers in play here, so "the other one" is well defined: gps maps to network and network maps to gps. If the retry also returns null, the fields keep their previous values, exactly as a failed request does today. I considered making fallback the default, because it is clearly more useful. But it would make a plain start talk to the GPS provider when it never did before, and that is a behaviour change for callers who did not ask for it. So fallback stays opt-in.

I also considered another route the code hints at: calling showSettingsAlert when no fix is found. It is tempting, since the dialog already exists. But popping an overlay window from a background start is intrusive, and it is a separate decision from choosing a provider. It stays out of scope, and showSettingsAlert is not touched.

Knowing which provider produced the stored coordinates matters once there are two possible sources. A GPS fix and a network fix differ a lot in accuracy. So the service records the provider that actually supplied the current fix in a field and exposes it through a getter. The field is set only when a Location comes back, and it is set to the provider that returned it. After a fallback, that is the second provider, not the requested one. When a later start gets no fix, latitude, longitude and the recorded provider all keep their earlier values together, so they never disagree.

onLocationChanged also updates latitude and longitude, always from "gps". If it did not update the recorded provider as well, the getter could report "network" for coordinates that came from GPS. So that method sets the provider to GPS at the same point where it copies the coordinates. I also swap its "gps" literal for the new constant, which has the same value, so the request it makes is identical. Its odd ordering, which fetches before recreating appLocationService, is a separate matter and I leave it alone.

Nothing changes in what gets stored. GeocoderHandler still writes the date, latitude, longitude and address through InsertValues with the same arguments. The only difference is that the coordinates are now more often non-null when the caller opted into GPS or fallback. The class Javadoc says the service takes a network fix on start, which stops being strictly true, so it needs rewording. The comment inside onStartCommand that names the "network" provider needs the same fix.

Two examples show the behaviour. First, an intent with no extras on a device whose network provider returns null. Today this makes one "network" request and leaves latitude and longitude null. With the change, the same single "network" request happens, fallback is false, the fields stay null, and the getter returns null. Second, an intent with the provider extra "network" and the fallback extra true, on a device where network returns null and gps returns a fix at 12.5, 77.6. Today this intent behaves like the first, since the extras are ignored, and the coordinates stay null. With the change, the service retries with "gps", stores 12.5 and 77.6, and the getter returns "gps".

A test should pin down each of these. A start with no extras must ask only the network provider and leave the recorded provider null when there is no fix. A start with the provider extra set to "gps" must ask gps first. An unknown provider value such as "wifi" must be treated as network. A null intent must not throw. Fallback must try the other provider exactly once and record it when it answers. When both providers fail, earlier coordinates must stay in place. The existing calls to onStartCommand and showSettingsAlert must keep working unchanged.

@@ -20,12 +20,32 @@
 import java.util.Calendar;
 
 /**
- * Takes a network location fix on start. GeocoderHandler stores an address together with the last
- * fix.
+ * Takes a location fix on start. The starting intent may pick the provider with EXTRA_PROVIDER
+ * ("network" by default) and may ask, with EXTRA_FALLBACK, for one retry with the other provider
+ * when the first gives no fix. GeocoderHandler stores an address together with the last fix.
  */
 public class Myservice extends Service implements LocationListener {
 
+	/**
+	 * Intent extra naming the provider for the start fix. Exactly "gps" selects GPS; a missing
+	 * extra or any other value selects "network".
+	 */
+	public static final String EXTRA_PROVIDER = "provider";
+
+	/**
+	 * Intent extra; when true and the chosen provider returns no fix, the other provider is tried
+	 * once. Defaults to false.
+	 */
+	public static final String EXTRA_FALLBACK = "fallback";
+
+	static final String PROVIDER_NETWORK = "network";
+
+	static final String PROVIDER_GPS = "gps";
+
 	Double latitude, longitude;
+
+	/** The provider that supplied the current latitude and longitude, or null while there is none. */
+	String fixProvider;
 
 	AppLocationService appLocationService;
 
@@ -48,13 +68,45 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		appLocationService = new AppLocationService(getApplicationContext());
-		// Uses the "network" provider. latitude and longitude stay null until a fix is returned.
-		Location gpsLocation = appLocationService.getLocation("network");
+		// The provider comes from the starting intent and defaults to "network". latitude and
+		// longitude stay null until a fix is returned.
+		String provider = requestedProvider(intent);
+		Location gpsLocation = appLocationService.getLocation(provider);
+		if (gpsLocation == null && fallbackRequested(intent)) {
+			provider = otherProvider(provider);
+			gpsLocation = appLocationService.getLocation(provider);
+		}
 		if (gpsLocation != null) {
 			latitude = gpsLocation.getLatitude();
 			longitude = gpsLocation.getLongitude();
+			fixProvider = provider;
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads EXTRA_PROVIDER. A null intent, a missing extra or any value other than "gps" gives
+	 * "network".
+	 */
+	String requestedProvider(Intent intent) {
+		if (intent == null) {
+			return PROVIDER_NETWORK;
+		}
+		String requested = intent.getStringExtra(EXTRA_PROVIDER);
+		if (PROVIDER_GPS.equals(requested)) {
+			return PROVIDER_GPS;
+		}
+		return PROVIDER_NETWORK;
+	}
+
+	/** Reads EXTRA_FALLBACK. A null intent or a missing extra gives false. */
+	boolean fallbackRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FALLBACK, false);
+	}
+
+	/** Returns "network" for "gps" and "gps" for anything else. */
+	String otherProvider(String provider) {
+		return PROVIDER_GPS.equals(provider) ? PROVIDER_NETWORK : PROVIDER_GPS;
 	}
 
 	public void showSettingsAlert() {
@@ -92,6 +144,14 @@
 		}
 	}
 
+	/**
+	 * Returns the provider, "network" or "gps", that supplied the current latitude and longitude,
+	 * or null before any fix.
+	 */
+	public String getFixProvider() {
+		return fixProvider;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -100,12 +160,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		Location gpsLocation = appLocationService.getLocation("gps");
+		Location gpsLocation = appLocationService.getLocation(PROVIDER_GPS);
 		appLocationService = new AppLocationService(getApplicationContext());
 		if (gpsLocation != null) {
 			latitude = gpsLocation.getLatitude();
 			longitude = gpsLocation.getLongitude();
-
+			fixProvider = PROVIDER_GPS;
 		}
 	}
 
